The semester picker always preselects "七年级上" and always lists the semesters of the "人教版" edition, whatever the user's profile actually says. Someone in another grade opens the screen and sees the wrong row checked. A user on another edition cannot be offered their own list at all. The screen should let its caller supply the edition and the user's current semester, preselecting that semester, and keep today's defaults when nothing is supplied. Tapping the semester the user already has should just close without another profile update. The chosen semester should also go back to the caller, so the settings screen can refresh.

Today `showEditions` walks the response and keeps the list stored under the literal key "人教版". It then checks the row whose text equals the literal "七年级上". Both values are fixed in the code. The screen is opened from the user settings screen with a bare `new Intent(this, SemesterUpdateActivity.class)`, so nothing about the user reaches it. The preselected row therefore shows the same value for everyone. It only matches reality for users who happen to be in that semester of that edition.

Because the list is in single-choice mode, the click handler sees the tapped row as checked. It sends `{"semester": ...}` for whatever was tapped, even the same value the profile already holds, and the screen only closes after that request emits. When the screen finishes, the caller learns nothing about what was chosen. There is no `setResult`, so the settings screen would probably have to reload the profile to show the new value.

The fix is to make the edition and the current semester optional inputs carried on the intent. I will add two public key constants and a static `createIntent(Context, String, String)` helper that sets only the non-empty arguments. Callers then do not need to know the key strings. The existing bare intent from the settings screen keeps compiling and behaves exactly as today, because every new value falls back to the current literal. Those literals move into `DEFAULT_EDITION` and `DEFAULT_SEMESTER`, so each one is written once.

In `onCreate` I read the extras right after the content view is set. An empty or missing edition leaves `editionName` at "人教版". An empty semester is normalised to null. Keeping `currentSemester` null when the caller supplied nothing matters, because it separates "the caller told me the user's semester" from "I am falling back to a guess". Those two cases need different click behaviour.

`showEditions` compares each map's first key against `editionName` instead of the literal. Everything else in the loop stays: the first key in keySet order, the last match wins, and an empty list when nothing matches. The doc comment's example still uses "人教版", so I reword it to say the key is compared against the requested edition. The example then describes the default case.

For preselection I use `currentSemester` when it is set, otherwise `DEFAULT_SEMESTER`. The value is passed through the same `editions.indexOf(...)` and `setItemChecked(..., true)` call as before. So a semester missing from the list behaves exactly like a missing "七年级上" does now. The comment above it currently claims the row is always "七年级上", which would become false, so I rewrite it.

In the click handler I take `editions.get(checked)` once into a final local `selected`. It is used for the payload and captured by the inner observer. If `currentSemester` is non-null and equals `selected`, I set the result and finish without building a payload or showing the loading bar. I deliberately do not short-circuit when `currentSemester` is null. In that case the checked default is only a guess, and tapping it may well be a real change that has to be saved, as it is today. The `checked == -1` early return stays where it is.

In `handleUpdated` I call `setResult(RESULT_OK, ...)` with the saved semester under `EXTRA_SEMESTER` just before `finish()`. The unchanged path does the same, so the caller gets the chosen semester in both cases. `RESULT_OK` is inherited from the activity base class; `RxActivity` is probably an `Activity` subclass, as its `finish()` use already suggests. `new Intent().putExtra(...)` returns the intent, so the one-line form works. This needs the `android.content.Intent` import. The factory also needs `android.content.Context`.

I considered reading the semester from a profile request inside this screen instead. That would add a third network call and a second loading state on a deprecated screen. The caller already holds the profile, so passing it in is cheaper and keeps this class focused on picking. I also kept the extra keys as plain strings only used between the two screens. Nothing here touches the update payload's "semester" field or the response format.

Some edge cases remain. `onResume` refetches on every return and rebuilds the adapter, which re-checks `currentSemester`. That value is the one from the intent, not a choice made earlier. That is fine, because a successful choice finishes the screen. `editions` is still not reset between fetches, so a refetch that lacks the requested edition keeps the previous list, exactly as it does today for "人教版". An edition name from the caller that the server does not know simply yields an empty list.

Two examples. Take the response [{"人教版":["七年级上","七年级下"]}] and an intent with semester "七年级下". Today row 0 is checked, and tapping row 1 sends {"semester":"七年级下"} and finishes without a result. With the change, row 1 is preselected. Tapping row 1 finishes immediately with a result extra of "七年级下" and sends nothing. Tapping row 0 sends {"semester":"七年级上"} and returns "七年级上". Now the bare intent with the same response: row 0 is checked as before. Tapping row 0 still sends {"semester":"七年级上"}, because `currentSemester` is null, and the screen now also returns that value.

A test should pin down several things: the default edition and semester when no extras are given; a supplied edition selecting the matching map; preselection of a supplied semester and of the default; no request when the already-current supplied semester is tapped; a request when the default is tapped without a supplied semester; and the result intent carrying the chosen value in both finishing paths.

@@ -7,6 +7,8 @@
  */
 package com.prinerel.android.phone.presentation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,7 +37,37 @@
 @Deprecated
 public class SemesterUpdateActivity extends RxActivity {
 
+    /** Optional extra: name of the edition whose semesters are listed; defaults to "人教版". */
+    public static final String EXTRA_EDITION = "edition";
+    /**
+     * Optional extra: the user's current semester, used for preselection. It is also the key under
+     * which the chosen semester is returned as the activity result.
+     */
+    public static final String EXTRA_SEMESTER = "semester";
+
+    private static final String DEFAULT_EDITION = "人教版";
+    private static final String DEFAULT_SEMESTER = "七年级上";
+
+    /**
+     * Builds an intent for this screen. Either argument may be null or empty, in which case the
+     * default edition or the default preselection is used.
+     */
+    public static Intent createIntent(Context context, String edition, String semester) {
+        Intent intent = new Intent(context, SemesterUpdateActivity.class);
+        if (!TextUtils.isEmpty(edition)) {
+            intent.putExtra(EXTRA_EDITION, edition);
+        }
+        if (!TextUtils.isEmpty(semester)) {
+            intent.putExtra(EXTRA_SEMESTER, semester);
+        }
+        return intent;
+    }
+
     private ActivitySemesterUpdateBinding binding;
+    /** Edition looked up in the response; taken from the intent in onCreate. */
+    private String editionName = DEFAULT_EDITION;
+    /** Semester the caller reports as current, or null when the intent carries none. */
+    private String currentSemester;
     /**
      * Stays null until the first response arrives; showEditions replaces null with an empty list,
      * so the adapter never reads a null list.
@@ -47,6 +79,14 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_semester_update);
+        String edition = getIntent().getStringExtra(EXTRA_EDITION);
+        if (!TextUtils.isEmpty(edition)) {
+            editionName = edition;
+        }
+        currentSemester = getIntent().getStringExtra(EXTRA_SEMESTER);
+        if (TextUtils.isEmpty(currentSemester)) {
+            currentSemester = null;
+        }
         binding.loadingBar.show();
     }
 
@@ -70,13 +110,14 @@
     }
 
     /**
-     * Only the first key of each map, in keySet order, is checked; if several maps match, the last
-     * one wins. For example, [{"A":[...]},{"人教版":["七年级上","七年级下"]}] gives two editions.
+     * Only the first key of each map, in keySet order, is compared with editionName; if several
+     * maps match, the last one wins. For example, with the default edition,
+     * [{"A":[...]},{"人教版":["七年级上","七年级下"]}] gives two editions.
      */
     private void showEditions(final List<Map<String, Object>> stageList) {
         for (Map<String, Object> stageObj : stageList) {
             Object stageName = stageObj.keySet().toArray()[0];
-            if (TextUtils.equals("人教版", stageName.toString())) {
+            if (TextUtils.equals(editionName, stageName.toString())) {
                 editions = (List<String>) stageObj.get(stageName);
             }
         }
@@ -109,8 +150,10 @@
         };
         binding.listView.setAdapter(adapter);
         binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Preselects the row whose text equals "七年级上" when the list contains it.
-        binding.listView.setItemChecked(editions.indexOf("七年级上"), true);
+        // Preselects the row whose text equals the caller's current semester, or "七年级上" when
+        // the intent carries none, if the list contains it.
+        String preselected = currentSemester != null ? currentSemester : DEFAULT_SEMESTER;
+        binding.listView.setItemChecked(editions.indexOf(preselected), true);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,9 +163,16 @@
                 if (checked == -1) {
                     return;
                 }
+                final String selected = editions.get(checked);
+                if (currentSemester != null && TextUtils.equals(currentSemester, selected)) {
+                    // The caller's semester is unchanged, so no update request is needed.
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_SEMESTER, selected));
+                    finish();
+                    return;
+                }
                 Map<String, Object> updatePayload = new HashMap<>();
                 // For example, tapping the second row sends {"semester": editions.get(1)}.
-                updatePayload.put("semester", editions.get(checked));
+                updatePayload.put("semester", selected);
                 binding.loadingBar.show();
                 new UserProfileUpdateRequest(updatePayload).load().compose(bindToLifecycle()).subscribe(new DeprecatedSafeObserver() {
                     @Override
@@ -130,9 +180,11 @@
                         handleUpdated((Map<String, Object>) o);
                     }
 
-                    // Finishes on any emitted response; the returned map is not inspected.
+                    // Finishes on any emitted response; the returned map is not inspected. The saved
+                    // semester goes back to the caller as the activity result.
                     public void handleUpdated(final Map<String, Object> updated) {
                         binding.loadingBar.hide();
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SEMESTER, selected));
                         finish();
                     }
                 });
